The setup of the new-PIN and confirm-PIN fields in SetNewPinFragment is written out twice. The background, letter spacing, mask, soft-input switch and input type flag are repeated for each field, and every statement looks the same view up again. The real differences between the fields are hard to spot, and the comment meant to list them names the wrong setEditTextUi argument. Let the shared setup exist once, so that a later styling or input change cannot reach only one field. Both fields must look and behave exactly as they do today.

The code configures two PIN fields, newPinEditText and confirmPinEditText, with two long runs of statements. Each run calls setEditTextUi, sets the same background drawable, sets letterSpacing to 0.5f, installs PasswordMaskTransformation, turns off showSoftInputOnFocus, and ORs InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS into the input type. After that, only the listeners differ. None of the shared values varies between the fields, so the second run is a copy with another id in it.

The duplication is hard to see because nothing is held in a variable. Each statement starts again with requireView().findViewById<EdittextFloatingLabels>(...), and the input type statement does so twice, once to write and once to read. I count nine lookups for the new-PIN field and ten for the confirm field. The line breaks also differ between the runs, so comparing them by eye takes real effort.

The comment above the first run shows what this costs. It says that the fields differ in the fourth setEditTextUi argument, but the fourth argument is CoreSDK.getInstance().count in both calls. The argument that differs is the third, which is 5 for the new PIN and 6 for the confirmation. I have to rewrite that comment anyway, because it describes the structure I am changing, so I name the right argument.

I put the shared steps into one private method, setUpPinField, which takes the EdittextFloatingLabels to configure. In onActivityCreated, each field is looked up once into a local, newPinField or confirmPinField. The code there then calls setEditTextUi on it, passes it to setUpPinField, and attaches its own listeners. What remains at the call site is what distinguishes one field from the other.

I considered letting the helper also take the hint, the third argument, the id, the tag and the listeners. That would give a method with many parameters, two of them plain integers that are easy to swap, and the call would be no clearer than setEditTextUi already is. The confirm field also has a text watcher that the new-PIN field lacks, so the helper would need an optional parameter for a single caller. Keeping the differing parts outside the helper avoids both problems.

Another option is to reuse findViewCached, which the listener classes already use to reach newPinEditText. Those callers have to cast its result to EdittextFloatingLabels, whereas findViewById with a type argument gives the right type directly. A local variable is enough here, because the setup runs straight through in one method. The listeners go on finding the field by the same id, so nothing changes for them.

The order of the steps matters in one spot. On an Android TextView, assigning inputType can itself affect the transformation method, so swapping those two assignments could change how the digits are masked. Both runs assign transformationMethod first and inputType later, and setUpPinField keeps that order. It also runs after setEditTextUi, as today, so the OR still starts from whatever input type that call leaves behind.

One ordering detail does move. For the new-PIN field, the editor action listener is currently attached between the mask and the soft-input switch, and now it is attached after the input type is set. Attaching that listener only stores it for later editor actions, and neither showSoftInputOnFocus nor inputType depends on it, so I expect no visible effect. The focus listener still follows it. For the confirm field, the focus listener, the editor listener and the text watcher keep their present sequence.

As an example, suppose the confirm field's inputBox has input type 18 after setEditTextUi. The flag TYPE_TEXT_FLAG_NO_SUGGESTIONS is 524288, so the present statement looks the field up twice and stores 18 or 524288, which is 524306. Under the new lines, setUpPinField reads 18 from its local inputBox and stores the same 524306. If the flag were already set, so that the starting value was 524306, both forms would leave it at 524306.

The maintenance case shows the difference better. If someone wants a letter spacing of 0.4f and changes only the first run today, the new-PIN field gets 0.4f while the confirm field stays at 0.5f, and nothing fails to compile. With the shared method there is one assignment, so both fields get 0.4f. With the value left at 0.5f, as I leave it, both fields end up with 0.5f before and after.

Holding the view in a local is safe because setEditTextUi receives the same id that was used for the lookup, and the present code goes on finding the field under that id afterwards. The local therefore refers to the same view that the repeated lookups return. A missing fragment view still makes requireView throw at the lookup of the keypad, before either PIN field is looked up. The new method is private, so it adds nothing to what subclasses or other classes can call.

A test should launch the fragment and check both fields against the same expectations: letterSpacing of 0.5f, showSoftInputOnFocus false, PasswordMaskTransformation assigned before the input type, and the no-suggestions flag present in inputType. The final transformation is best compared with what the present code produces, since the input type setter may influence it. The test should also confirm that each field has its own focus and editor listeners, and that typing into the confirm field reaches ConfirmPinTextWatcher. Those listener checks matter most, because attaching the wrong listener to a field is the likeliest slip in this kind of restructuring.

@@ -177,67 +177,33 @@
             .setToolbarIcon(resources.getDrawable(drawable.forgotpin_toolbar_backarrow))
         requireView().findViewById<CustomToolBar>(R.id.setNewPinToolbar)
             .toolbarImageView.setOnClickListener(CloseScreenClickListener(this))
-        // The new-PIN and confirm-PIN fields are set up the same way, except for their hint, the
-        // fourth setEditTextUi argument, the id, the tag string and their listeners.
-        requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText).setEditTextUi(
+        // The new-PIN and confirm-PIN fields differ only in their hint, the third setEditTextUi
+        // argument, the id, the tag string and their listeners. setUpPinField applies the styling
+        // and input settings that they share.
+        val newPinField = requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText)
+        newPinField.setEditTextUi(
             resources.getString(string.setnewpin_newpin_hint_text),
             18,
             5,
             CoreSDK.getInstance().count, R.id.newPinEditText, "newpin"
         )
-        requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText).setEditTextBackground(
-            resources.getDrawable(drawable.verifymobilenumber_edittext_success)
-        )
-        requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText).inputBox.letterSpacing =
-            0.5f
-        requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText).inputBox.transformationMethod =
-            PasswordMaskTransformation
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText)
-            .inputBox.setOnEditorActionListener(NewPinEditorActionListener(this))
-        // Turning off the soft input on focus keeps the system keyboard from appearing when the
-        // field takes focus, leaving input to the in-app keypad.
-        requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText).inputBox
-            .showSoftInputOnFocus = false
-        // OR-ing in the no-suggestions flag keeps the field's existing input type bits and only
-        // adds this one.
-        requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText)
-            .inputBox
-            .inputType = requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText)
-            .inputBox.inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText)
-            .inputBox
-            .setOnFocusChangeListener(NewPinFocusChangeListener(this))
-
-        requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText).setEditTextUi(
+        setUpPinField(newPinField)
+        newPinField.inputBox.setOnEditorActionListener(NewPinEditorActionListener(this))
+        newPinField.inputBox.setOnFocusChangeListener(NewPinFocusChangeListener(this))
+
+        val confirmPinField =
+            requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText)
+        confirmPinField.setEditTextUi(
             resources.getString(string.setnewpin_confirmpin_hint_text),
             18,
             6,
             CoreSDK.getInstance().count, R.id.confirmPinEditText, "confirmpin"
         )
-        requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText)
-            .setEditTextBackground(
-            resources.getDrawable(drawable.verifymobilenumber_edittext_success))
-        requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText)
-            .inputBox.letterSpacing = 0.5f
-        requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText)
-            .inputBox.transformationMethod =
-            PasswordMaskTransformation
-        requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText).inputBox
-            .showSoftInputOnFocus = false
-        requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText)
-            .inputBox
-            .inputType = requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText)
-            .inputBox.inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText)
-            .inputBox
-            .setOnFocusChangeListener(ConfirmPinFocusChangeListener(this))
-        requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText).inputBox
-            .setOnEditorActionListener(ConfirmPinEditorActionListener(this))
+        setUpPinField(confirmPinField)
+        confirmPinField.inputBox.setOnFocusChangeListener(ConfirmPinFocusChangeListener(this))
+        confirmPinField.inputBox.setOnEditorActionListener(ConfirmPinEditorActionListener(this))
         // Only the confirm field has a text watcher. The new-PIN field has none here.
-        requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText).inputBox.addTextChangedListener(
-            ConfirmPinTextWatcher(this)
-        )
+        confirmPinField.inputBox.addTextChangedListener(ConfirmPinTextWatcher(this))
         // The cast throws if the context is null or is not an Activity. The returned registrar is
         // kept so onDestroyView can unregister it.
         keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(
@@ -329,6 +295,25 @@
         showProgress()
         requireView().findViewById<ImageView>(R.id.velleRoInformationIcon).visibility = View.GONE
         loginController.clearPinFields()
+    }
+
+    /**
+     * Applies the styling and input settings that both PIN fields share. Call it after
+     * setEditTextUi, because it adds to the input type the field already has.
+     */
+    private fun setUpPinField(field: EdittextFloatingLabels) {
+        field.setEditTextBackground(
+            resources.getDrawable(drawable.verifymobilenumber_edittext_success)
+        )
+        val inputBox = field.inputBox
+        inputBox.letterSpacing = 0.5f
+        inputBox.transformationMethod = PasswordMaskTransformation
+        // Turning off the soft input on focus keeps the system keyboard from appearing when the
+        // field takes focus, leaving input to the in-app keypad.
+        inputBox.showSoftInputOnFocus = false
+        // OR-ing in the no-suggestions flag keeps the field's existing input type bits and only
+        // adds this one.
+        inputBox.inputType = inputBox.inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     }
 
     /**
